The inspection list screen always puts the fixed text 查验 in its title bar, whichever schedule it was opened for. Someone who goes from one schedule's list to another's cannot tell from the title which one is open. Let the calling screen optionally pass a title as a string in the intent, under the key `extra_title`, and show that instead, without surrounding spaces. A long title must stay on one line and be cut with an ellipsis. Callers that send no title, or only blanks, must still get 查验, and types other than 1 and 2 must behave as they do now.

The title of this screen is a literal. In the branch of `initData` that puts the list fragment in place, `txvTopTitle` gets 查验, and the tab handler writes the same literal again after it switches fragments. The intent already carries a type and a schedule id, under `EXTRA_TYPE` and `EXTRA_SCHEDULE_ID`, but neither affects the text. The plan screen opens this list with the id of a particular schedule, so two different schedules produce two screens with identical headers.

The activity itself only holds a numeric id, and an id is not something I want to print in a title bar. Looking up a name from it would mean a request or a lookup that this class has no business making just for a header. The caller most likely has something readable at hand when it builds the intent, so the natural route is one more optional extra. I add `EXTRA_TITLE` with the value `extra_title`, next to the schedule key and in the same naming style.

I also consider deriving the title from the type, since the type is already sent. That would separate one kind of list from another but still not one schedule from the next, which is the actual gap. It would also change the header for every existing caller without their asking. An optional extra leaves them alone: the dashboard sends a type and the plan screen sends a type and a schedule id, neither sends a title, and both keep 查验.

Two places write the title, and they have to agree. If only `initData` honoured the extra, a tab switch would put the fixed text back over the caller's title. So both go through one private method, `showTopTitle`, which reads the intent, decides, and sets the view. The fallback text moves into a `DEFAULT_TITLE` constant so that it exists once. Reading the intent inside the method avoids another field that would have to be filled before `initData` runs, and an activity that is recreated normally gets its launching intent back, so the title should come back with it.

The value needs a little care. `getStringExtra` gives null when the key is missing, so I trim only a non-null value and then let `TextUtils.isEmpty` cover both null and empty. A title made only of spaces would otherwise leave a header that looks broken, so it counts as no title. Length matters too: 查验 is two characters, while a schedule name can be much longer and could wrap and push the bar taller. For a supplied title I therefore set single line and an ellipsis at the end. I do not touch those settings for the default, so the present header is drawn exactly as before. Whether the ellipsis shows up before the text reaches the back button depends on the width the layout gives the title view, which still has to be checked on a device.

With type 1, a schedule id and no title, the present lines show 查验, and the new ones find null and show 查验 as well. With type 1 and `extra_title` set to " 一号楼承接查验 ", the present lines ignore the extra and show 查验; the new ones show 一号楼承接查验 without the outer spaces. With the extra set to three spaces, both show 查验.

The `default` branch of the switch stays as it is. Its comment says that any other type leaves the content frame empty and the title with its layout text, and that remains true even if a caller sends a title along with such a type. Naming an empty screen after a schedule would suggest content that is not there, so I keep the new text tied to the types that show a list.

A test should start the activity with type 1 and a title and check the text of the title view, then repeat it with type 2. It should also pin 查验 for a missing title and for a blank one, check that outer spaces are dropped, and check that an unknown type with a title leaves the layout text in place. Making the plan screen actually send a title is a separate step in that class.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,16 @@
      */
     public static final String EXTRA_TYPE = "TYPE";
     public static final String EXTRA_SCHEDULE_ID = "extra_schedule_id";
+    /**
+     * Optional String with the text for the title bar, for example the name of the schedule. A
+     * missing or blank value gives DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Title for callers that do not send one of their own.
+     */
+    private static final String DEFAULT_TITLE = "查验";
 
     /*=============================【界面】==================================*/
     private LinearLayout lnlTopBack;
@@ -119,7 +130,7 @@
                 } else {
                     fragmentTransaction.add(content.getId(), lstFragment.get(0));
                 }
-                txvTopTitle.setText("查验");
+                showTopTitle();
                 break;
             // Any other type adds nothing: the content frame stays empty and the title keeps its
             // layout text.
@@ -128,6 +139,25 @@
         }
         // Committed for every type, even when the transaction is empty.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts the caller's title in the title bar, or DEFAULT_TITLE when the intent has none.
+     */
+    private void showTopTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            txvTopTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        // A caller's title can be of any length, so it is kept on one line and cut at the end
+        // instead of making the title bar taller.
+        txvTopTitle.setSingleLine(true);
+        txvTopTitle.setEllipsize(TextUtils.TruncateAt.END);
+        txvTopTitle.setText(title);
     }
 
     private void initListener() {
@@ -160,7 +190,7 @@
                     // Remembered so the next switch knows which fragment to hide.
                     nowFragment = tempFragment;
 
-                    txvTopTitle.setText("查验");
+                    showTopTitle();
                 }
             }
 
